When the voice or video consultation settings screen misbehaves, the device log gives nothing to work with. Opening it with bad input shows one identical toast and closes, whether the record was absent, blank or unreadable. A missing consultation type silently becomes voice, a schedule reply with no list looks just like a free day, and a save that is never confirmed leaves no trace. Make the log tell these cases apart, with enough context to know which consultation type and day are involved. What the doctor sees must not change, and the doctor's record and price must stay out of the log.

The opening step has one visible outcome for several causes. If the "data" extra cannot be turned into an AuthorInfoBean, the doctor gets a toast and the screen finishes; if the extra is absent or blank, or there is no intent, the same toast appears and the screen finishes too. For the doctor that is fine, but whoever investigates cannot tell a caller that forgot the extra from one that sent something unreadable. Those are different faults in different places, and at present the code records neither.

The type has a quieter version of the same problem. It is read with getIntExtra("type", 1), so an intent without that extra opens the voice settings as if voice had been asked for. ScheduleActivity starts this screen by setting its class on an intent, so a lost extra there would most likely show up as the wrong service being edited, not as an error. I keep the default of 1 and add a warning when it is used. A value other than 1 or 2 also gets a warning, because the screen goes on to treat it as video.

The schedule reply hides a distinction as well. setTimes replaces a null list with an empty ArrayList before anything else looks at it, so null and a truly free day end in the same state. That replacement is right for the display and stays. The moment before it is the only place where the difference still exists, so that is where the log line belongs: a warning for null, and a debug line with the entry count otherwise.

Saving needs a line at each end. The submit branch hands the bean to the presenter, and success is the callback that confirms it. With one line at the handover and one at the confirmation, a log holding the first without the second shows that this screen never heard back. The null check on mPresenter also skips the call without a word, so I give it an else with a warning. I don't expect that branch to run, but if it does, pressing the button does nothing and the log should say so.

I considered giving each opening failure its own toast, which would be simpler to spot. That puts caller mistakes in front of a doctor who can do nothing about them, and it changes the texts on screen. Logging the raw extra or the submitted map would be the most informative option, but the bean probably carries personal details, so for unreadable data I log only the length and for a save only the type and the enabled flag. The price is left out too.

Two inputs show the effect. With no "data" extra, the present lines show the toast and finish; the new lines do exactly that and first write an error saying the extra is missing. With a five-character extra for which the parser returns null, the visible result is again identical, and the error reads length=5. For the schedule, a null reply with type 1 and 3 May 2024 selected gives an empty list today; afterwards it gives the same empty list plus a warning ending in type=1, day=2024-5-3.

Some limits are worth knowing. The day in the schedule lines is the one selected when the reply arrives, because setTimes receives no date; if the doctor moves on quickly, it may differ from the day requested. Before any date has been chosen it reads 0-0-0, which is a useful hint in itself. If the parser throws on malformed text instead of returning null, the parse line is never reached; that still has to be checked. A "type" stored as something other than an int counts as present, so the fallback warning stays quiet for it.

A test should start the screen without "data", with an empty "data", and with text that parses to null, and check that each finishes and logs its own message. It should call setTimes with null and with an empty list, expecting a warning only for null, and confirm that no log line contains the extra's content or the price. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import org.joda.time.LocalDate;
 
 public class PhoneSettingActivity extends BaseActivity implements PhoneSettingContract.View {
+
+    private static final String TAG = "PhoneSettingActivity";
 
 
     @BindView(R.id.togglebutton)
@@ -111,15 +114,32 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("data"))) {
             infoBean = Utils.parseObjectToEntry(getIntent().getStringExtra("data"), AuthorInfoBean.class);
             if (infoBean == null) {
+                // Only the length is logged; the record itself may hold personal details.
+                Log.e(TAG, "onCreate: \"data\" extra could not be parsed, length="
+                        + intent.getStringExtra("data").length());
                 ToastUtil.toastShortMessage("获取权限出错了");
                 finish();
                 return;
             }
             if (intent != null) {
                 type = intent.getIntExtra("type", 1);
-            }
-
-        } else {
+                if (!intent.hasExtra("type")) {
+                    Log.w(TAG, "onCreate: no \"type\" extra, falling back to " + type);
+                } else if (type != 1 && type != 2) {
+                    // The rest of the screen handles every value other than 1 as video.
+                    Log.w(TAG, "onCreate: unknown type " + type + ", treated as video");
+                }
+            }
+
+        } else {
+            // The toast is the same for every cause, so the log has to say which one it was.
+            if (intent == null) {
+                Log.e(TAG, "onCreate: started without an intent");
+            } else if (!intent.hasExtra("data")) {
+                Log.e(TAG, "onCreate: \"data\" extra is missing");
+            } else {
+                Log.e(TAG, "onCreate: \"data\" extra is null, empty or not a string");
+            }
             ToastUtil.toastShortMessage("获取权限出错了");
             finish();
             return;
@@ -251,8 +271,12 @@
                         infoBean.setVideo_price("");
                     }
                 }
-                if (mPresenter != null)
+                if (mPresenter != null) {
+                    Log.i(TAG, "submit: sending type=" + type + ", enabled=" + hasPerssion);
                     mPresenter.submitAuthor(Utils.parseObjectToMapString(infoBean));
+                } else {
+                    Log.w(TAG, "submit: no presenter, nothing sent for type=" + type);
+                }
                 break;
             case R.id.title_left_img:
             case R.id.title_left_but:
@@ -283,16 +307,28 @@
 
     @Override
     public void success() {
+        Log.i(TAG, "success: save confirmed for type=" + type);
         ToastUtil.toastShortMessage("保存成功");
         finish();
     }
 
+    /**
+     * Type and selected day for log lines. The day reads 0-0-0 until the calendar reports a date.
+     */
+    private String describeSelection() {
+        return "type=" + type + ", day=" + selectYear + "-" + selectMonth + "-" + selectDay;
+    }
 
     @Override
     public void setTimes(List<TimesBean> t) {
         times = t;
-        if (times == null)
+        if (times == null) {
+            // On screen this looks like an empty day; only the log shows the difference.
+            Log.w(TAG, "setTimes: got null instead of a list, " + describeSelection());
             times = new ArrayList<>();
+        } else {
+            Log.d(TAG, "setTimes: " + times.size() + " entries, " + describeSelection());
+        }
         adapter.refreshData(times);
         // An empty day shows the no-data text and labels the button for adding; otherwise the text
         // is hidden and the label switches to editing.
